A fragment built on DataBindingFragment can be removed and the same instance added again later. Today viewModel then still returns the object from the first time, although that ViewModel was cleared when the fragment was removed. Its coroutine scope is cancelled and its cleanup has run, so the screen comes back with a dead ViewModel.

A fragment that is added again should get a live ViewModel from its current store owner, starting from fresh state if the old one was cleared. ViewModels scoped to a surviving activity must stay the same instance, and destroying only the view must not replace anything.

The viewModel property is declared with by lazy, so its value is computed once per fragment object and never again. The value comes from a ViewModelStore, though, and that store does not necessarily live as long as the Kotlin object. Here the cache belongs to the instance, while the ViewModel belongs to the owner that provideStoreOwner returns.

By default that owner is the fragment itself. When a fragment is removed without being kept on the back stack, the fragment library clears its store, which calls onCleared on the ViewModel and cancels its viewModelScope. The library also resets the fragment's state so that the same instance can be added again. On the second add, onAttach runs and Dagger injects a new viewModelFactory, but the lazy delegate already has a value and never looks at that factory or at the store.

Take one instance with the default owner. It is added, viewModel is read and yields ViewModel A, then it is removed and A is cleared. When the instance is added again, the present property returns A, so work launched in A's viewModelScope does not run. With the new code, onAttach installs an unused Lazy, the first read asks the store again, the store has nothing under that key, and the factory builds a live ViewModel B.

Now take an owner that outlives the fragment. MainFragment returns activity ?: this from provideStoreOwner, so its ViewModel sits in the activity's store. If that fragment is removed and added again within the same activity, the present property returns the cached A. The new code resolves again, but ViewModelProvider finds A in the activity's store and returns it. The result is the same object, which is what sharing through the activity relies on.

I keep Lazy as the caching mechanism and only make it replaceable. A private viewModelLazy holds the current one, createViewModelLazy builds it with the same ViewModelProvider call as before, and viewModel becomes a getter that returns viewModelLazy.value. This keeps the default synchronisation of lazy, and a read whose initializer throws still leaves nothing cached, so a later read can succeed. The property remains an open val of type VM, so subclasses can still read or override it as they do now.

The other obvious approach is to resolve through ViewModelProvider on every read, with no cache at all. That fixes the stale object, but it changes reads made after the fragment is detached. Such a read returns the cached ViewModel today, whereas asking a detached fragment for its store throws. A late callback that touches viewModel would then start to crash, so the value from the last attachment has to remain readable until the next one begins.

Dropping the cache in onDestroy or onDetach has a similar flaw. A subclass that reads viewModel after calling super.onDestroy() would trigger a second ViewModel just as the fragment goes away, and nothing would reliably clear it. onAttach is the right moment because it marks the start of a new attachment. I replace the Lazy before AndroidSupportInjection.inject, so that anything reading viewModel during injection or during super.onAttach already goes through the new one. The lambda reads viewModelFactory only when it runs, so an ordinary read after injection uses the newly injected factory.

onDestroyView must not take part in this. A fragment on the back stack loses its view and gets a new one later without being attached again, and its ViewModel is meant to survive that. Only _binding is cleared there, and I add a comment saying so, because that method looks like a tempting place for the reset. A retained fragment does go through onAttach again after a configuration change, but its store is kept, so the new lookup returns the same ViewModel.

Some things follow for subclasses. provideStoreOwner may now be called once per attachment instead of once per object, so its comment should say that and ask for an owner that is valid for the current attachment. A re-added fragment that owns its ViewModel starts with fresh state, which is the intended difference, since the old state belongs to a cleared object. A subclass that copies viewModel into a field of its own would still hold the old object, and any that do so should be checked. The comments on viewModel and at the top of the file describe a single build on first read, so they need to mention the attachment as well.

A test should add a fragment with the default owner, read viewModel, remove the fragment, add the same instance again, and assert that the second ViewModel is a different object that has not been cleared. A second test should do the same with an activity owner and assert that both reads give the same object. Two more cases are worth pinning down: repeated reads within one attachment return one instance, and a ViewModel that was read before removal can still be read after onDetach without an exception.

@@ -1,8 +1,9 @@
 /*
  * Base fragment that pairs a data binding with a ViewModel whose type the subclass chooses. Dagger
  * injects it in onAttach. The binding exists from onCreateView until onDestroyView. The ViewModel
- * is built on first read with the injected factory and is scoped to whatever provideStoreOwner
- * returns.
+ * is looked up on the first read after each onAttach, built with the injected factory if the store
+ * has none, and is scoped to whatever provideStoreOwner returns. The same fragment instance can
+ * therefore be removed and added again without being left with a cleared ViewModel.
  */
 package com.fensanix.mobile.ui.general
 
@@ -31,6 +32,12 @@
     private var _binding: B? = null
 
     /**
+     * Caches the ViewModel for the current attachment. It is replaced in onAttach, because removing
+     * the fragment can clear the ViewModel while this instance lives on and is added again.
+     */
+    private var viewModelLazy: Lazy<VM> = createViewModelLazy()
+
+    /**
      * Valid only between onCreateView and onDestroyView; reading it outside that window throws a
      * NullPointerException.
      */
@@ -48,15 +55,31 @@
     @Inject
     internal lateinit var androidInjector: @JvmSuppressWildcards DispatchingAndroidInjector<Any>
 
+    /**
+     * Injected again on every onAttach, so it must be read when the ViewModel is looked up and not
+     * captured earlier.
+     */
     @Inject
     lateinit var viewModelFactory: ViewModelFactory<VM>
 
     /**
-     * Created on first access and then cached; reading it before onAttach fails because
-     * viewModelFactory is not yet initialized.
+     * Looked up on first access after onAttach and then cached until the next onAttach; reading it
+     * before the first onAttach fails because viewModelFactory is not yet initialized.
+     *
+     * After onDetach it still returns the ViewModel that was read during the last attachment, which
+     * may already be cleared. Do not keep a copy of it across attachments.
      */
-    open val viewModel: VM by lazy {
-        ViewModelProvider(provideStoreOwner(), viewModelFactory).get(viewModelClass)
+    open val viewModel: VM
+        get() = viewModelLazy.value
+
+    /**
+     * If the store of the current owner still holds the ViewModel, the lookup returns that same
+     * instance; only a missing one is built by the factory.
+     */
+    private fun createViewModelLazy(): Lazy<VM> {
+        return lazy {
+            ViewModelProvider(provideStoreOwner(), viewModelFactory).get(viewModelClass)
+        }
     }
 
     override fun androidInjector(): AndroidInjector<Any> {
@@ -64,6 +87,9 @@
     }
 
     override fun onAttach(context: Context) {
+        // Replaced before injection so that nothing reads the ViewModel of an earlier attachment
+        // from here on.
+        viewModelLazy = createViewModelLazy()
         AndroidSupportInjection.inject(this)
         super.onAttach(context)
     }
@@ -78,6 +104,10 @@
         return binding.root
     }
 
+    /**
+     * Clears only the binding. The ViewModel is kept, because the view can be created again without
+     * a new onAttach, for example when the fragment returns from the back stack.
+     */
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
@@ -86,6 +116,9 @@
     /**
      * Defaults to this fragment; override it to return another owner, such as the activity, so
      * several fragments share one ViewModel instance.
+     *
+     * Called on the first read of viewModel after each onAttach, so it must return an owner that is
+     * valid for the current attachment and not one remembered from an earlier one.
      */
     protected open fun provideStoreOwner(): ViewModelStoreOwner {
         return this
